A delegate built from a JNDI template can only look for its target under one fixed name per platform. Where the service is bound under another name, such as a cluster-scoped one, callers must do the lookup themselves and hand the result in. Let the template's environment carry the name in an entry called applicationService.jndiName, used on every platform, with surrounding blanks ignored. If nothing usable is bound there, construction should fail with NoSuchServiceException and not fall back. A missing or blank entry must behave as today, and so must deserialization.

The constructor that takes a JndiTemplate decides two things from one question, whether the platform is WebSphere. It decides the lookup style, which is a narrow through PortableRemoteObject on WebSphere and the template's typed lookup elsewhere. It also decides the name, and both names are string literals in the code. The style really does depend on the platform. The name depends on how somebody deployed the service, which the code cannot know.

The template already carries everything else about where to look, such as the provider and its settings, in its environment. The name is the one part of the address a caller cannot influence. Someone whose binding differs has to do the lookup, and on WebSphere the narrowing too, and pass the result to setApplicationService. That repeats this constructor's work outside it.

Take a template on WebSphere whose environment has applicationService.jndiName set to cell/clusters/provisioning/ApplicationService. Under the present lines the entry has no effect on the choice: the constructor asks for the fixed remote interface name, and if nothing is bound there the NamingException becomes a NoSuchServiceException. Under the new lines it asks for cell/clusters/provisioning/ApplicationService and narrows what it finds. Off WebSphere the same entry leads to the typed lookup under that same name.

Now take a template with no environment, or one where the entry is missing or holds three spaces. getConfiguredLookupName returns null for each of these, and the constructor falls through to the same two branches as before, with the same names. I treat blank as absent because an unfilled placeholder in a configuration file commonly ends up that way, and an empty JNDI name means the context itself, which is never the service.

A value with stray blanks around it, say a leading space before ejb/ApplicationService, is trimmed before use, so the lookup asks for ejb/ApplicationService. Properties files keep trailing blanks in values, and a name that fails only because of an invisible character is miserable to track down. Blanks inside the name stay as they are.

The obvious alternative is a third public constructor with a name parameter. I prefer the environment entry for two reasons. The template is often assembled in configuration, and there an extra entry needs no code change where the delegate is created. The class is also Serializable and, as far as I can tell, declares no serialVersionUID, so a new public constructor would change the computed one and probably make already serialized delegates unreadable. Private static members do not enter that computation, and a string constant needs no static initializer.

A system property would also avoid new public signatures, but it would redirect every delegate in the JVM at once. Two templates pointing at two servers could then not use different names. Keeping the entry on the template ties the name to the connection it belongs to.

A configured name that fails must not quietly lead to the fixed one. If someone asks for a particular binding and gets whatever sits under the default, they may work against the wrong server without noticing. So the configured branch is exclusive: the default branches are reached only when no name is configured, and an unbound configured name goes through the existing catch and comes out as NoSuchServiceException with its cause.

A wrong type needs more care. The typed lookup reports an object of another type as a naming failure, which the catch already covers. PortableRemoteObject.narrow throws ClassCastException instead, and the catch for NamingException does not see that. With a name typed in by hand, pointing at the wrong object becomes an ordinary mistake, so for configured names I turn the ClassCastException into a NamingException that mentions the name and keeps the original as its cause. Both platforms then fail the same way.

I leave the default WebSphere branch alone in this respect. A ClassCastException there still escapes as it does now, because converting it would change what existing callers get without anyone asking for it. That is also why the configured lookup sits in its own helper and is not folded into the two existing branches: the old path keeps its exact behaviour, at the price of one more platform check.

Deserialization is the other way a delegate gets its target. readObject fetches the ApplicationServiceEJB bean whatever the delegate held before, and the template is not kept. Carrying the configured name across would need a new serialized field and therefore a different stored form, and it would still lack a template to use it with. I keep that behaviour and say so in the comments, so that nobody expects the name to survive a round trip. A caller who needs it can call setApplicationService afterwards.

One side effect deserves a mention. The template's environment is also what it uses to create the naming context, so the provider receives the extra entry too. JNDI environments routinely hold properties a provider does not know, and providers normally ignore them, but it is worth trying once against each provider in use. The entry's name has no java.naming prefix, so it cannot be confused with a standard setting.

A few existing comments need to follow. The opening description says the target comes from a JNDI lookup and should say who picks the name. The constructor's description says name and style are both chosen by platform, which is no longer the whole truth. The remark at the catch gives an unbound name as its example and should add the wrong-type case, and the one on readObject should mention the configured name.

Tests can use a stub template that records the names it is asked for. They should pin that a null environment, a missing entry and a blank entry each ask for the platform's fixed name. They should also pin that a padded entry asks for the trimmed name, and that an unbound configured name gives NoSuchServiceException after exactly one lookup. On the WebSphere path, a configured name bound to some other object should give NoSuchServiceException whose cause mentions the name, not a bare ClassCastException.

@@ -5,7 +5,9 @@
  * string. It calls the matching x-suffixed target method with that string as the last argument. It
  * unwraps runtime failures from EJBException, and in a finally block it logs elapsed milliseconds
  * at FINE. The target comes from a JNDI lookup, from setApplicationService, or after
- * deserialization from a Spring bean, because the field holding it is transient.
+ * deserialization from a Spring bean, because the field holding it is transient. The JNDI lookup
+ * uses a fixed name per platform unless the environment of the JNDI template supplies another one
+ * in its applicationService.jndiName entry.
  */
 package oracle.iam.provisioning.api;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +47,15 @@
  */
 public class ApplicationServiceDelegate implements ApplicationService, Serializable {
     /**
+     * Entry of the JNDI template's environment that names the binding to look the target up under.
+     * It is meant for deployments that bind the service somewhere other than the fixed names used
+     * by the constructor, for example under a cluster-scoped name. The template hands its whole
+     * environment to the naming provider, so the provider receives this entry as well; it is
+     * chosen not to resemble a java.naming setting.
+     */
+    private static final String LOOKUP_NAME_PROPERTY = "applicationService.jndiName";
+
+    /**
      * Target of every call. Java serialization skips it because it is transient, and readObject
      * fetches it again instead. It stays null after the no-argument constructor until
      * setApplicationService is called, and any operation invoked before then fails when it
@@ -60,16 +72,27 @@
     }
 
     /**
-     * Resolves the target through the given JNDI template, choosing the lookup name and style by
-     * platform.
+     * Resolves the target through the given JNDI template, choosing the lookup style by platform.
+     * The name is a fixed one per platform, unless the template's environment has a non-blank
+     * applicationService.jndiName entry. In that case the target is looked up under that name on
+     * every platform, and the fixed names are not tried when the lookup fails, so a delegate never
+     * ends up with a different target than the one asked for.
+     *
+     * Example: with the entry set to cell/clusters/provisioning/ApplicationService, only that name
+     * is looked up. With the entry missing or blank, the fixed name of the platform is used.
      */
     public ApplicationServiceDelegate(JndiTemplate jndiTemplate) throws NoSuchServiceException {
         try {
-            // On WebSphere the object is looked up by the remote interface name and passed through
-            // PortableRemoteObject.narrow, the RMI-IIOP way of casting a remote reference.
-            // Elsewhere the template's typed lookup, under a different name, checks the type
-            // itself.
-            if (OIMPlatformFactory.isWebSphere())
+            String configuredName = getConfiguredLookupName(jndiTemplate);
+
+            // A name from the template's environment takes the place of both fixed names.
+            // Without one, on WebSphere the object is looked up by the remote interface name and
+            // passed through PortableRemoteObject.narrow, the RMI-IIOP way of casting a remote
+            // reference. Elsewhere the template's typed lookup, under a different name, checks the
+            // type itself.
+            if (configuredName != null)
+                this.applicationService = lookupConfiguredService(jndiTemplate, configuredName);
+            else if (OIMPlatformFactory.isWebSphere())
                 this.applicationService =
                         (ApplicationServiceExtended) PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.provisioning.api.ApplicationServiceRemote"),
                                 ApplicationServiceExtended.class);
@@ -79,8 +102,9 @@
                                 .lookup("ejb.stateless.ApplicationService#oracle.iam.provisioning.api.ApplicationServiceRemote",
                                         ApplicationServiceExtended.class);
         } catch (NamingException e) {
-            // Any naming failure, such as an unbound name, surfaces as NoSuchServiceException with
-            // the cause kept, so callers handle a single exception type.
+            // Any naming failure, such as an unbound name or a configured name that leads to an
+            // object of another type, surfaces as NoSuchServiceException with the cause kept, so
+            // callers handle a single exception type.
             throw new NoSuchServiceException(e);
         }
     }
@@ -736,6 +760,51 @@
     }
 
     /**
+     * Returns the lookup name given in the template's environment, without surrounding blanks, or
+     * null when the fixed name of the platform applies. That is the case when the template has no
+     * environment, when the entry is missing, and when it is blank, as an unfilled placeholder in
+     * a configuration file would leave it.
+     */
+    private static String getConfiguredLookupName(JndiTemplate jndiTemplate) {
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment == null)
+            return null;
+
+        String lookupName = environment.getProperty(LOOKUP_NAME_PROPERTY);
+        if (lookupName == null || lookupName.trim().length() == 0)
+            return null;
+
+        return lookupName.trim();
+    }
+
+    /**
+     * Looks the target up under a name taken from the template's environment, in the style the
+     * platform needs. An object of the wrong type is reported as a NamingException on every
+     * platform, because a mistyped name can easily lead to some other object.
+     */
+    private static ApplicationServiceExtended lookupConfiguredService(JndiTemplate jndiTemplate,
+                                                                      String lookupName)
+            throws NamingException {
+        // The typed lookup already reports a wrong type as a NamingException.
+        if (!OIMPlatformFactory.isWebSphere())
+            return jndiTemplate.lookup(lookupName, ApplicationServiceExtended.class);
+
+        Object target = jndiTemplate.lookup(lookupName);
+        try {
+            return (ApplicationServiceExtended) PortableRemoteObject.narrow(target,
+                    ApplicationServiceExtended.class);
+        } catch (ClassCastException e) {
+            // narrow signals a wrong type with ClassCastException, which says nothing about the
+            // name that led there, so the name is added and the cause kept.
+            NamingException mismatch =
+                    new NamingException("Object bound under " + lookupName
+                            + " cannot be narrowed to ApplicationServiceExtended");
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
      * Sets or replaces the target used by every later call, and is required after the no-argument
      * constructor. A null argument leaves the delegate unable to serve any operation.
      */
@@ -747,7 +816,9 @@
      * Custom deserialization hook. Default reading restores the non-transient fields, of which
      * this class declares none. The target is then fetched as the Spring bean
      * ApplicationServiceEJB typed as ApplicationServiceExtended, so a deserialized delegate uses
-     * that bean whatever target it held before.
+     * that bean whatever target it held before. This includes a target found under a name from the
+     * template's environment: neither the template nor the name is serialized, so a caller that
+     * needs that target again has to pass it to setApplicationService.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
